When the device has no network, tapping a saved gift card still switches the payment screen over to that card: the card stays selected and savedGiftCardPay stays true, although no balance is ever requested. Tapping delete offline likewise overwrites deletedGiftCardPostition without sending a removal. The screen then describes a choice or a deletion that never started. An offline tap on either control should leave the payment and deletion state as it was before, and the tapped card should not appear selected unless it was already the chosen one. Online behaviour must stay the same.

Both callbacks in this listener treat the network check as a condition on sending the request only. By the time the check runs, the screen's fields have already been changed, so a failed check leaves them describing an action that did not happen. The comments beside the two checks say so: in getBalance the card stays selected and savedGiftCardPay stays true, and in deleteCard the position is still overwritten.

In getBalance the damage starts well before the check. The function unchecks binding.h, sets newGiftCard to false, hides binding.b and then resets any cancelled gift payment. Inside the loop it sets savedGiftCardPay and builds the GiftCardBalanceReq, and only then does it ask isNetworkAvailable. The other cards lose their selectFlag in the else branch whatever the answer was. An offline tap therefore closes the new-card entry, drops the earlier choice and presents a card whose balance nobody has asked for.

Take two cards, with card 0 already chosen, savedGiftCardPay true and selectedSavedCardPos at 0. If the user taps card 1 offline today, card 1 stays selected, card 0 is cleared, and neither the progress dialog nor the balance request follows. With the check moved up, card 1 gets selectFlag false because selectedSavedCardPos is 0 and not 1, card 0 is not touched, and the function returns with savedGiftCardPay still true for card 0.

The right place for the check is directly after the two refusals that end in a return and before binding.h is unchecked. Placed there, it precedes every change that belongs to an accepted tap, while a tap that is refused with a dialog is still refused in the same way offline. Putting it at the very top of getBalance would hide that dialog from offline users, which is a change nobody needs.

I considered keeping the check in the loop and undoing the changes when it fails. That would mean remembering the old values of binding.h, newGiftCard, binding.b and savedGiftCardPay, plus whatever the cancelled-payment reset touches, and restoring each of them. Any field added later would have to be remembered as well. Checking first needs no restoring, and it also leaves a pending reset pending, so the next tap that gets through performs it as usual.

One piece of undoing is still needed. The adapter may set the flag on the tapped card before it calls the listener, so returning without touching the list could leave the card looking chosen. I therefore set that card's selectFlag explicitly and call notifyDataSetChanged. The value is not simply false, because the user may tap the card that is already in use. If savedGiftCardPay is true, selectedSavedCardPos is 0 and card 0 is tapped offline, the card must stay selected, and the expression gives true. I also test that position lies within giftCards.indices, since the offline path should not throw for a position that the existing loop would just never match.

Once the early check exists, the one inside the loop is redundant. Keeping it would ask the same question twice per tap, and if the network dropped between the two answers the old half-finished state would come back. So the loop calls showProgressDialog and getGiftCardBalance directly, and the comment about the card staying selected offline goes, since it is no longer true. With a network, the same request is built and sent at the same point in the loop as today.

deleteCard has the same fault in a smaller form, but the consequence may be worse. Suppose a removal for position 2 has been sent and its response is still outstanding. If the network drops and the user taps delete on card 0, deletedGiftCardPostition becomes 0 today, although no second request goes out. The screen probably uses that field to decide which row to drop when the response arrives, so it could drop the wrong card. With the check first, the field stays at 2. Two removals sent in quick succession while online would still overwrite each other's position, but that is a separate matter.

I am not adding an offline message. Whether isNetworkAvailable already tells the user something still has to be checked, and a second notice on top of it would be a nuisance. The class comment does need to change, because it should say that an offline tap keeps the payment and deletion fields as they were, not only that the requests are skipped.

Tests should pin down the offline cases with isNetworkAvailable returning false: tapping another card keeps binding.h, newGiftCard, binding.b, savedGiftCardPay and selectedSavedCardPos, and leaves the tapped card unselected; tapping the chosen card leaves it selected; deleting leaves deletedGiftCardPostition alone. None of these may call myAccountVM. An online tap should still send exactly one balance request, and an online delete should record the position and send one removal.

@@ -3,8 +3,8 @@
  * fields directly and keeping no state of its own. getBalance either refuses the tap with an OK
  * dialog or resets any cancelled gift payment, marks one card selected and asks myAccountVM for
  * that card's balance. deleteCard records the position and asks myAccountVM to remove the card,
- * sending a bearer token. Both requests start only when the network check passes, and neither
- * response is handled in this class.
+ * sending a bearer token. Without a network neither request starts, and the payment and deletion
+ * fields stay as they were before the tap. Neither response is handled in this class.
  */
 package com.zentenia.marcus.theatres.payment
 
@@ -46,6 +46,18 @@
             }.show()
             return
         }
+        // Without a network no balance can be requested, so the tap is undone before any payment
+        // field changes. The tapped card stays selected only if it was already the chosen one;
+        // savedGiftCardPay and selectedSavedCardPos keep their values, and a pending reset of a
+        // cancelled gift payment waits for the next tap that gets through.
+        if (!isNetworkAvailable(screen.context)) {
+            if (position in screen.giftCards.indices) {
+                screen.giftCards.get(position).selectFlag =
+                    screen.savedGiftCardPay && screen.selectedSavedCardPos == position
+            }
+            screen.dataGivtCardsAdapter.notifyDataSetChanged()
+            return
+        }
         screen.binding.h.isChecked = false
         screen.newGiftCard = false
         screen.binding.b.visibility = View.GONE
@@ -77,12 +89,8 @@
                 val pin = screen.giftCards.get(i).pin
                 screen.savedGiftCardPay = true
                 val getGiftCardBalanceReq = GiftCardBalanceReq(cardNo, pin, "5.29", "android")
-                // Without a network, the card stays selected and savedGiftCardPay stays true, but
-                // no progress dialog or balance request follows.
-                if (isNetworkAvailable(screen.context)) {
-                    showProgressDialog(screen.context)
-                    screen.myAccountVM.getGiftCardBalance(getGiftCardBalanceReq)
-                }
+                showProgressDialog(screen.context)
+                screen.myAccountVM.getGiftCardBalance(getGiftCardBalanceReq)
             } else {
                 screen.giftCards.get(i).selectFlag = false
             }
@@ -91,6 +99,11 @@
     }
 
     override fun deleteCard(position: Int) {
+        // Without a network no removal is sent, so deletedGiftCardPostition is left alone: an
+        // earlier removal may still be waiting for its response.
+        if (!isNetworkAvailable(screen.context)) {
+            return
+        }
         val card_no = screen.giftCards.get(position).card_no
         screen.deletedGiftCardPostition = position
 
@@ -98,15 +111,11 @@
         // the Bearer header.
         val userid = PrefsHelper.getPreference(screen.context, "userid")
         val giftDeleteReq = GiftDeleteReq("android", "5.29", card_no, userid)
-        // Without a network, deletedGiftCardPostition is still overwritten, but no removal request
-        // is sent.
-        if (isNetworkAvailable(screen.context)) {
-            showProgressDialog(screen.context)
-            screen.myAccountVM.removeGiftCard(
-                "Bearer ${PrefsHelper.getPreference(screen.context, AppConstants.tokenPrefKey)}",
-                giftDeleteReq
-            )
-        }
+        showProgressDialog(screen.context)
+        screen.myAccountVM.removeGiftCard(
+            "Bearer ${PrefsHelper.getPreference(screen.context, AppConstants.tokenPrefKey)}",
+            giftDeleteReq
+        )
     }
 
     /**
